On the agent details screen for home-service bookings, one tap on the bottom button posts whatever was typed. A number with a digit missing, or with two numbers run together, goes straight to the booking, although the customer is meant to call it, and the screen closes once the server accepts.

Refuse a phone number that could not be dialled (7 to 15 digits, usual separators and a country-code plus allowed), say so, and keep the screen open. Then show the name and number back to the merchant and send only after they confirm. What is sent stays exactly as typed.

The bottom button's listener has one guard before the request: it returns early with a toast asking for the agent's name and phone number. Anything that gets past this goes directly into callHomeServiceUpdateApi(agentName, agentNumber). Going by the toast text, the guard is about missing values, so nothing at this point judges whether the number is one a customer could ring. There is also no moment at which the merchant is asked to confirm both values together before they leave the phone.

That matters more here than on most forms. According to the header comment, a successful answer sets RESULT_OK and finishes the activity, so a wrong digit cannot be corrected from this screen once it is accepted. Whether the booking can be amended elsewhere still has to be checked, but the customer may already be trying the wrong number by then.

Two different mistakes need catching. Some numbers are plainly impossible, such as "5550", and code can refuse those. Others are well formed but wrong, such as two swapped digits, and only the merchant can spot those. A format check alone misses the second kind, and a confirmation alone leaves it to a hurried reader to notice the first. I therefore want both, in that order, so that the merchant is never asked to confirm something the screen already knows is unusable.

For the number I prefer a small hand-written scan to a strict pattern. Nothing in these lines tells me which country the merchants work in, so a fixed ten-digit rule would be a guess. Counting digits and accepting between 7 and 15 covers ordinary subscriber numbers with or without a country code. Spaces, hyphens, brackets and dots are ignored, because people copy numbers in that form. A plus is allowed only before the first digit, which lets "(+44)" through as well as "+44". Everything else is refused, including a comma, semicolon, star, hash or slash.

Take "5550" as the number with a valid name. Today it reaches callHomeServiceUpdateApi unchanged and is posted. With the check, the scan counts 4 digits, which is below 7, so the number field takes focus, a toast asks for a phone number the customer can call, and no request starts. "555 0142 / 555 0143" is also posted today. In the new code the scan stops at the slash and returns false, which is right, since nobody can dial two numbers at once.

A good input shows the other half. "555 0142" has 7 digits and one space, so it passes, and the dialog shows the name on one line and "555 0142" on the next. Choosing Send calls callHomeServiceUpdateApi with the same two strings the listener holds today. I deliberately do not strip the separators: the scan only judges the number and never rewrites it. The server and any saved bookings may rely on the present form, and normalising would be a separate decision.

The confirmation is a platform AlertDialog, which suits an activity that already works directly with framework classes. A second screen would be heavy for two values, and reusing the form's own labels as a read-only state would mean switching views back and forth. The Edit button needs no listener, because closing the dialog leaves the merchant on the form with the fields untouched. Pressing back or tapping outside does the same, and none of these routes sends anything.

The dialog brings two lifecycle concerns of its own. A quick double tap could open two dialogs, each with its own Send, and that could post the action twice. I keep the dialog in a field and return if it is still showing. The other is a configuration change while it is open: the activity would be destroyed with a window still attached, so onDestroy dismisses it before calling super. The merchant then taps the button again. The text fields probably restore their contents by themselves, as framework text inputs with ids normally do.

The failure path needs no new behaviour. onError hides the progress bar and shows the message while the screen stays open. Trying again now passes through the check and the dialog once more, which I think is acceptable, since the merchant may have changed a value in between. The comment there says the button can send again, which is no longer quite accurate, so it should speak of confirming and sending again. The header comment describes the button as leading directly to the request and needs the same care.

As for callers, PendingReservationDialog and ReservationListActivity both build an ordinary Intent for this activity. Nothing about how it is launched changes, and the result still comes only after a successful answer. They may simply wait a little longer for it, because there is one more tap. A cancelled confirmation returns nothing to them, since the activity does not finish.

Tests should pin the boundaries of the scan: 6 digits refused, 7 and 15 accepted, 16 refused, a plus accepted before the first digit and refused after it, and a comma or slash refused anywhere. On the screen, a test should show that no request is made before Send, that Edit makes none at all, and that Send passes on the number with its spaces intact. One known leniency is that a doubled leading plus still passes. I accept that, because the dialog puts it in front of the merchant.

@@ -1,12 +1,14 @@
 /*
  * Collects an agent's name and phone number and posts them, with the booking id from the intent,
- * as an out-for-service BookingAction. The bottom button checks both fields, then
- * callHomeServiceUpdateApi sends the request. On success the activity sets RESULT_OK and finishes;
+ * as an out-for-service BookingAction. The bottom button checks both fields and shows them once
+ * more for confirmation; only then does callHomeServiceUpdateApi send the request.
+ * On success the activity sets RESULT_OK and finishes;
  * on failure it stays open with a toast so the user can send again.
  */
 package com.mellatra.merchantapp.reservation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -32,6 +34,17 @@
      */
     private ActivityHomeServiceUpdateAgentDetailBinding binding;
 
+    /**
+     * Fewest and most digits in an agent's number, counting the country code when it is given.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public String getScreenName() {
         return "home service out for service";
@@ -44,6 +57,15 @@
         setContentViewWithHeader(binding.getRoot());
         setUpToolBarWithoutSubTitle("Out for service", false, true, 0, 0, null, null);
         initUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -66,8 +88,43 @@
                 showToast("Enter the agent's name and phone number");
                 return;
             }
-            callHomeServiceUpdateApi(agentName, agentNumber);
+            if (!isCallableNumber(agentNumber)) {
+                binding.layoutAgentNameNumber.etEmailMsg.requestFocus();
+                showToast("Enter a phone number the customer can call");
+                return;
+            }
+            confirmAgentDetails(agentName, agentNumber);
         });
+    }
+
+    /**
+     * Tells whether the number could be dialled: an allowed count of digits, the usual separators,
+     * and a plus only before the first digit.
+     */
+    private static boolean isCallableNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' ? digits > 0 : " -().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private void confirmAgentDetails(String agentName, String agentNumber) {
+        // A quick second tap must not stack another dialog that could send the action twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send these agent details?")
+                .setMessage(agentName + "\n" + agentNumber)
+                .setPositiveButton("Send", (dialog, which) -> callHomeServiceUpdateApi(agentName, agentNumber))
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
     private void callHomeServiceUpdateApi(String agentName, String agentNumber) {
@@ -85,8 +142,8 @@
                     @Override
                     public void onError(ApiError error) {
                         hideProgressBar();
-                        // The screen stays open with the fields still filled in, so the button can
-                        // send again.
+                        // The screen stays open with the fields still filled in, so the details can
+                        // be confirmed and sent again.
                         showToast(error == null ? null : error.message);
                     }
 
